Resetting the password requires typing the new password and then tapping the complete button. The keyboard's Done or Enter key does nothing on the password field. Users expect the keyboard action to submit the form, as it does on most login-style screens. It must not send a second request while one is already running.

Right now the only way to submit a new password is the complete button, which the layout probably wires to `onComplete(View)`. `init()` sets up the eye checkbox and the back arrow, but it never tells `et_password` what the keyboard action should do. Pressing Done or Enter either does nothing or just moves focus. The field is the only input on the screen, so the natural end of typing is the keyboard action, and the user then has to close the keyboard and look for the button.

The simplest fix uses what the activity already has. I set the field's IME action to Done and attach an editor action listener that calls `onComplete(btn_complete)`. That way the empty-password toast, disabling the button, building the signed map and calling `controller.complete` all stay in one place. I don't want to copy any of that logic into the listener. Copying it would let the two paths drift apart, and the `_t_`/`_s_` signing must stay identical for the server.

The button guards against double submission: `onComplete` calls `btn_complete.setEnabled(false)`, and only `modifyError` turns it back on. The keyboard bypasses that guard because a disabled button does not stop the IME from firing. So the listener checks `btn_complete.isEnabled()` before calling `onComplete`. It still returns true, so a second Done press while a request is in flight is consumed quietly and does not fall through to default handling. Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a KeyEvent instead of `IME_ACTION_DONE`. I treat an Enter key-down event as equivalent and return false for anything else, including the matching key-up, so other actions behave as before. Toggling the eye checkbox calls `setInputType`, which does not reset the IME options, so Done survives switching visibility. The layout may already declare imeOptions. If so, setting it in code is harmless.

Some examples. With "abc123" typed and Done pressed, the current code sends nothing. With the new code, `onComplete` runs, the button is disabled, and act "4" goes out with the code and uid. If the field is empty and Done is pressed, the new code reaches `onComplete`, which shows "请输入密码" and returns, leaving the button enabled, exactly like tapping the button. If Done is pressed again before the controller answers, `isEnabled()` is false and no second request is sent.

The code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus the listener in `init()`, placed after `btn_complete` is looked up so the guard never sees a null field. Nothing public changes: `modifySuccess`, `modifyError` and the constructor the controller uses stay as they are. A UI test should check that an IME Done action with a non-empty password triggers exactly one `controller.complete` call, and that a second action before `modifyError` triggers none.

@@ -2,12 +2,15 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.kumi.R;
 import com.evrelin.client.common.activity.BaseActivity;
@@ -59,6 +62,25 @@
 	            }  
 	        });  
 	        btn_complete = (Button)findViewById(R.id.btn_complete);
+	        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	            @Override
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                boolean enterPressed = event != null
+	                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                        && event.getAction() == KeyEvent.ACTION_DOWN;
+	                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+	                    return false;
+	                }
+	                // While a request is running the button is disabled; the keyboard action
+	                // follows the same rule so no second request is sent.
+	                if (btn_complete.isEnabled()) {
+	                    onComplete(btn_complete);
+	                }
+	                return true;
+	            }
+	        });
 	        iv_back = (ImageView) findViewById(R.id.iv_back);
 			iv_back.setOnClickListener(new View.OnClickListener() {
 
